The number of onboarding pages is written out separately in the pager, the page content, the dot indicator and the Skip check. Changing the set of pages means editing all four together, and missing one leaves a blank page or wrong dots. The button also decides that it is on the last page in two different ways. While the last page is still sliding in, it can already show its final label yet not finish when tapped. Adding or removing a page should take one change, and the button's label, its action and the Skip link should always agree. The current three pages must look the same.

The screen spreads one fact, how many pages there are, over several literals. `rememberPagerState` gets a `pageCount` of 3, the pager content is a `when` with branches for 0, 1 and 2, the Skip link is drawn when `currentPage != 2`, and `OnBoardingItem` passes `totalDots = 3`. The comments beside these lines already warn that they have to be kept in step by hand. When a comment has to do that job, the code should be doing it instead.

The failure is quiet. If I raise the pager's count to 4 and forget the rest, page index 3 matches no branch of the `when`, so the pager shows an empty page. `DotsIndicator` still draws three dots while `selectedIndex` becomes 3, which is outside them. Skip disappears on index 2 and comes back on index 3, the real last page. None of this fails to compile, so only someone swiping through the whole flow would notice it.

There is a second problem in the button, and it exists with three pages today. The label compares `currentPage` with `pageCount - 1`, but the click handler asks `pagerState.canScrollForward`. These questions have different answers while the pager is moving. `currentPage` changes when the next page becomes the closest one, roughly halfway through the movement, whereas `canScrollForward` stays true until the pager has reached its end.

Take a tap on the button on index 1. The animation to index 2 lasts 300 ms with `LinearEasing`, so `currentPage` becomes 2 at about 150 ms. From then until the page settles, the button shows `on_boarding_title_2` and Skip is gone, yet a tap still enters the `canScrollForward` branch. That branch asks for `currentPage + 1`, which is 3, and no such page exists. The pager limits the target to its last page, so the user taps a button with the final label and `onActionFinished` is not called.

The same mismatch appears when a finger drags the last page slightly back. `currentPage` is still 2, so the label is still the final one, but the pager can scroll forward again and the tap only pulls the page back into place. The cause is the same in both cases: the label and the action are derived from two different properties of the pager.

For the page set, I want one ordered list holding the title, subtitle and image resource of each page, declared at the top level next to the screen. The pager takes its count from the list's size and its content from the entry at `page`. A page is then complete by construction, because an entry cannot be created without all three resources. The index lookup is safe because the pager only composes indices below the count, and the count is the size of that same list.

I considered keeping the `when` and replacing the literals with a shared constant for the count. That would repair the dots and the Skip check, but the constant and the branches could still drift apart, and that drift is what produces a blank page. I also considered taking the pages as a parameter of `OnBoardingScreen`. Nothing here needs different page sets, and it would widen a public function for no present benefit. The list and its element type can therefore stay private to the file.

For the last-page decision, I compute one boolean inside the `ConstraintLayout` content, just before the Skip check, as `pagerState.currentPage == pagerState.pageCount - 1`. This is the comparison that the label already uses. Skip, the click handler and the label all read that value. Since the label and the handler come from the same composition, a tap does what the button says at that moment.

I choose `currentPage` over `canScrollForward` as the shared source because the dots and the Skip check already follow it. Going the other way, with the label waiting for the pager to settle, would make the button change noticeably later than the dots and the Skip link. It would also change what the user sees during every transition to the last page, while the defect is only in what the tap does.

This has one consequence that I accept knowingly. Someone who taps twice on index 1, with the second tap more than about 150 ms after the first, now finishes the flow on that second tap, where today it is swallowed. By then the button already shows its final label, so finishing is the honest response. If the second tap comes earlier, `currentPage` is still 1 and the tap asks for index 2 again, exactly as it does now.

`OnBoardingItem` is public, so I leave its parameters alone: it still takes the pager state, the two string resources and the drawable. Inside it, `totalDots` becomes `state.pageCount`. With the screen's own pager that value is 3, so the indicator draws the same number of dots as before. Any other code that passes its own `PagerState` would get as many dots as its pager has pages, which is the sensible reading of that parameter anyway.

With the current content, the settled states do not change. At index 0 the list supplies `on_boarding_1_title`, `on_boarding_1_subtitle` and `ic_onboarding_1`, the same three resources that the first branch passes today. Skip is shown, the label is `on_boarding_title_1`, and a tap animates to index 1 over 300 ms. At a settled index 2, Skip is hidden, the label is `on_boarding_title_2`, and a tap calls `onActionFinished`. With a fourth entry in the list, index 2 would behave like index 1 does now, and index 3 would be the page that finishes.

Several comments stop being true with this and need rewriting. The header speaks of a three-page screen and of Skip being hidden on the third page, the screen's KDoc says that the pager contains 3 different items, and the KDoc of `OnBoardingItem` says that the pager state is read only for `currentPage`. The warnings about the literals 2 and 3 lose their subject and should go, because a stale warning would send a maintainer looking for coupling that no longer exists.

A Compose UI test should pin down the settled behaviour first: three taps on the button from the first page, waiting for idle between them, call `onActionFinished` exactly once, and Skip is absent on the last page. The more valuable case pauses the test clock after the second tap, advances it past the halfway point but not to the end, and taps again once the final label is showing. The callback should have run once. Under the present handler that tap only asks for another scroll, so the test tells the two behaviours apart.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-page onboarding screen: a horizontal pager of image, title and subtitle pages
- * sits above a full-width button, with a logo image at the top left and a Skip link at the top
- * right. OnBoardingScreen creates a single pager state and passes it to every page, so each page's
+ * Builds the onboarding screen: a horizontal pager of image, title and subtitle pages sits above a
+ * full-width button, with a logo image at the top left and a Skip link at the top right. The pages
+ * are listed in onBoardingPages, and everything that depends on their number is derived from that
+ * list. OnBoardingScreen creates a single pager state and passes it to every page, so each page's
  * dot indicator follows the pager's current page rather than the page's own index. The button
  * moves forward one page with a 300 ms linear animation; on the last page it calls
- * onActionFinished instead. Skip calls onActionFinished too, and it is hidden on the third page.
+ * onActionFinished instead. Skip calls onActionFinished too, and it is hidden on the last page.
  */
 package com.velnerex.velnerex.ui.fragment.onboarding.compose
 
@@ -63,17 +64,45 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The text and image resources of one onboarding page.
+ */
+private data class OnBoardingPage(
+    @StringRes val title: Int,
+    @StringRes val subtitle: Int,
+    @DrawableRes val image: Int,
+)
+
+/**
+ * The onboarding pages in display order. This list alone decides how many pages there are: the
+ * pager, the dots, the Skip link and the button all follow from it.
+ */
+private val onBoardingPages = listOf(
+    OnBoardingPage(
+        title = R.string.on_boarding_1_title,
+        subtitle = R.string.on_boarding_1_subtitle,
+        image = R.drawable.ic_onboarding_1,
+    ),
+    OnBoardingPage(
+        title = R.string.on_boarding_2_title,
+        subtitle = R.string.on_boarding_2_subtitle,
+        image = R.drawable.ic_onboarding_2,
+    ),
+    OnBoardingPage(
+        title = R.string.on_boarding_3_title,
+        subtitle = R.string.on_boarding_3_subtitle,
+        image = R.drawable.ic_onboarding_3,
+    ),
+)
+
+/**
  * In this composable function, there can be found one Constraint Layout with  a Horizontal pager.
- * Pager contains 3 different items
+ * Pager contains one item for each entry of [onBoardingPages]
  * @param onActionFinished callback function that will be called once Done or Skip button has been clicked.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnBoardingScreen(onActionFinished: () -> Unit) {
-    // The count of 3 must stay in step with the three branches of the when below, totalDots = 3 in
-    // OnBoardingItem and the literal index 2 in the Skip check. If one of them changes alone, a
-    // page is left blank or the dots no longer match the pages.
-    val pagerState = rememberPagerState(pageCount = { 3 })
+    val pagerState = rememberPagerState(pageCount = { onBoardingPages.size })
     // animateScrollToPage is a suspend function, so the click handler launches it in this
     // composition-bound scope. The scope's coroutines are cancelled when the screen leaves
     // composition.
@@ -93,11 +122,13 @@
                 bottom.linkTo(done.top)
             }
         ) { page ->
-            when (page) {
-                0 -> OnBoardingItem(pagerState, R.string.on_boarding_1_title, R.string.on_boarding_1_subtitle, R.drawable.ic_onboarding_1)
-                1 -> OnBoardingItem(pagerState, R.string.on_boarding_2_title,  R.string.on_boarding_2_subtitle, R.drawable.ic_onboarding_2)
-                2 -> OnBoardingItem(pagerState, R.string.on_boarding_3_title,  R.string.on_boarding_3_subtitle,  R.drawable.ic_onboarding_3)
-            }
+            val item = onBoardingPages[page]
+            OnBoardingItem(
+                state = pagerState,
+                title = item.title,
+                subtitle = item.subtitle,
+                image = item.image,
+            )
         }
         Image(
             painter = painterResource(R.drawable.ic_hola_fly),
@@ -110,9 +141,13 @@
                 }
         )
 
-        // The check uses the literal 2, the last index while pageCount is 3. On that page only the
-        // button is offered, and it finishes the flow.
-        if (pagerState.currentPage != 2) {
+        // The Skip link, the button's action and the button's label all read this one value, so
+        // they agree even while the pager is still moving. currentPage changes about halfway
+        // through a scroll, before the pager has settled.
+        val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
+
+        // On the last page only the button is offered, and it finishes the flow.
+        if (!isLastPage) {
             Text(
                 text = stringResource(id = R.string.on_boarding_title_skip),
                 color = Neutral_600,
@@ -130,7 +165,11 @@
 
         Button(
             onClick = {
-                if (pagerState.canScrollForward) {
+                if (isLastPage) {
+                    // Finishes even if the last page is still sliding into place, because the
+                    // button already shows its final label by then.
+                    onActionFinished.invoke()
+                } else {
                     scope.launch {
                         // The target is currentPage + 1, read when the coroutine runs, so each
                         // click asks for exactly one step forward.
@@ -142,8 +181,6 @@
                             )
                         )
                     }
-                } else {
-                    onActionFinished.invoke()
                 }
             },
             shape = Shapes.medium.copy(all = CornerSize(10.dp)),
@@ -166,7 +203,7 @@
             elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 0.dp),
         ) {
             Text(
-                text = if (pagerState.currentPage == pagerState.pageCount - 1) { // last page
+                text = if (isLastPage) {
                     stringResource(id = R.string.on_boarding_title_2)
                 } else {
                     stringResource(id = R.string.on_boarding_title_1)
@@ -180,7 +217,8 @@
 /**
  * Draws one onboarding page as a top-aligned column: a full-width image scaled to the width, the
  * dot indicator, a centred title and a centred subtitle, separated by 16, 24 and 8 dp spacers. The
- * pager state is read only for currentPage, which selects the highlighted dot.
+ * pager state is read only for the dots: pageCount gives their number and currentPage selects the
+ * highlighted one.
  */
 @Composable
 fun OnBoardingItem(
@@ -201,10 +239,8 @@
             contentScale = ContentScale.FillWidth
         )
 
-        // totalDots is fixed at 3 instead of being read from state.pageCount, so it has to be
-        // changed by hand whenever the page count changes.
         DotsIndicator(
-            totalDots = 3,
+            totalDots = state.pageCount,
             selectedIndex = state.currentPage,
             selectedColor = Neutral_600,
             unSelectedColor = Neutral_300,
